The dashboard tests reach tiles with the recycler's getChildAt, which counts children in layout order rather than by adapter position. The checks say "the tile at position 2" and "tile 5", and the last test even mixes the two lookups. The tests should reach tiles by adapter position and fail with a clear message when the wanted tile has not been laid out.

Two tests work with specific tiles. showsOneTilePerScreenAndATapStartsIt compares titles[2] with the text of recycler.getChildAt(2), then clicks that same child and expects classes[2] to start. tapWithTransitionsNamesTheTileAfterTheTargetsAppBar clicks recycler.getChildAt(5), but reads the binding through findViewHolderForAdapterPosition(5). getChildAt takes an index into the views the recycler currently has attached, in layout order. That index matches the adapter position only when the first attached child is position 0 and nothing has been recycled or reordered. Right after setup() this is probably the case, so the tests pass. Yet the comments speak of adapter positions ("the tile at position 2", "end in the adapter position, _5"), and the last test clicks one kind of index and reads another.

If the grid ever opens scrolled, or lays out a header first, or the span settings change so the first row begins elsewhere, getChildAt(2) would hand back some other tile. Suppose the first attached child were position 4. The first test would then compare titles[2] with the text of the tile at position 6 and fail on the wrong thing. Worse, if both the text and the launched class were off by the same amount, the test might pass while checking a different pair from the one its comment names. In the last test, the click would land on position 9 while the transition names were read from the holder at position 5. Under the new lookup, both tests reach positions 2 and 5 whatever the first attached child is. If a position is not laid out, the test fails with "No tile is laid out at adapter position 5" rather than a NullPointerException at the cast or at the click.

I add one small static helper, tileAt, beside start(). It calls findViewHolderForAdapterPosition, asserts the holder is not null with that message, and returns the holder. It returns the RecyclerView.ViewHolder rather than its itemView. The last test needs the holder anyway to cast to BindingViewHolder, and this keeps the only new import to assertNotNull. Callers write tileAt(recycler, 2).itemView for the view. I considered a scroll-to-position call before the lookup. I decided against it, because the tests mean to check the dashboard as it first opens, and scrolling would hide a layout that fails to show early tiles.

In the last test I click tileAt(recycler, 5).itemView and then look the holder up again after the click, as the present code does. If the click handler rebinds the item, the binding read is still the one bound to position 5 at that moment. The comment about names ending in _5 stays accurate. No existing assertion is dropped or loosened. The expected values titles[2], classes[2], "item_title_5" and "item_root_5" are unchanged, and the new null check only adds strictness. The two span-count tests do not touch individual tiles and stay as they are.

@@ -9,6 +9,7 @@
 package com.melnetra.baltimore98rockapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
         return Robolectric.buildActivity(Dashboard_000.class).setup().get();
     }
 
+    /**
+     * Returns the holder bound to the given adapter position. The recycler's children run in layout
+     * order, which only matches adapter order while nothing has scrolled or been recycled, so
+     * getChildAt is not a reliable way to reach a given tile.
+     */
+    private static RecyclerView.ViewHolder tileAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile is laid out at adapter position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void showsOneTilePerScreenAndATapStartsIt() {
         Dashboard_000 dashboard = start();
@@ -44,9 +56,9 @@
         assertEquals("Baltimore 98 Rock", dashboard.getSupportActionBar().getTitle().toString());
         // The titles and classes arrays run in parallel, so the tile at position 2 shows titles[2]
         // and launches classes[2].
-        assertEquals(titles[2], ((TextView) recycler.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(titles[2], ((TextView) tileAt(recycler, 2).itemView.findViewById(R.id.item_title)).getText().toString());
 
-        recycler.getChildAt(2).performClick();
+        tileAt(recycler, 2).itemView.performClick();
         assertEquals(classes[2], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -80,8 +92,8 @@
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
         // Tapping tile 5 gives its title and root views transition names that end in the adapter
         // position, _5.
-        recycler.getChildAt(5).performClick();
-        DashboardItemBinding binding = (DashboardItemBinding) ((BindingViewHolder) recycler.findViewHolderForAdapterPosition(5)).binding;
+        tileAt(recycler, 5).itemView.performClick();
+        DashboardItemBinding binding = (DashboardItemBinding) ((BindingViewHolder) tileAt(recycler, 5)).binding;
         assertEquals("item_title_5", ViewCompat.getTransitionName(binding.itemTitle));
         assertEquals("item_root_5", ViewCompat.getTransitionName(binding.itemRoot));
     }
